When an object carries more than one list of trackable children, for example both "data" and "items", only the first one found contributes to the exposure's expoData and scm strings. The rest are silently lost, and an empty first list hides a filled one behind it. Let the owner of an expose helper opt in to having every such list counted, in the existing key order and at every nesting level. The default must stay as it is, because existing reports depend on the current strings. Document how this interacts with lists the tracking key list also names.

The gap sits in getTrackInfo. It puts the object's own expoData or scm in a builder, then searches LIST_KEY for a value that is a List. The search stops at the first hit, keeps that one list, and never looks at the remaining keys. The comment on LIST_KEY says so openly: an object with both a "data" list and an "items" list contributes only its "data" elements.

That is a fair rule for a payload whose children live in one place. It is a poor one for a component that shows, say, a main row of cards and a second strip under another key. Both are on screen, but only one reaches the exposure strings. Nothing signals the loss, since the result is still a well-formed string and is merely shorter than it should be.

There is a sharper case in the same search. The test is instanceof List and says nothing about size, so an empty array counts as a hit. An object with an empty "list" and a filled "items" ends the search at "list" and gets no child info at all. Someone reading the report probably concludes that the component had no trackable children.

A concrete input helps. Take type 0 and an object with trackInfo.expoData "p", a "data" list holding "a", and an "items" list holding "b" and "c". The present search goes past "list", finds "data" and stops, so the result is "p@@a". With every list counted it becomes "p@@a@@b@@c", because "data" comes before "items" in LIST_KEY and type 0 joins with "@@".

For type 1, take scm "s", an empty "list", and "items" holding "t". Today the result is "s", since the empty "list" wins the search. With every list counted, "list" adds nothing, "items" is still reached, and the result is "s.t". So the empty-list case needs no rule of its own; it falls out of not stopping early.

I don't want to change the result for everyone. These strings go into exposure reports, and whatever reads them has probably adapted to the first-list rule. Some payloads may also carry the same elements under two keys, perhaps for older templates, and counting both would double them. So this has to be a choice, off by default, and the default path has to produce the same string as now for every input.

The choice belongs on the helper instance. CyberContext creates its own ExposeHelper with the no-argument constructor and keeps it as exposeHelper, so a setter on the instance lets one context opt in without touching another, and that construction keeps compiling and behaving as it does. A static flag would leak one page's decision into all others. A switch read from the payload would be a new field that a server has to agree to, which is more than this needs.

An extra parameter is the other obvious route. getTrackInfo already takes a type, but it also calls itself for nested objects, and its result reaches callers through getAllTrackInfo, which is public. A boolean would have to pass through all of that or need a second public signature. A field called collectAllLists is read where the decision is made, and recursion picks it up at every level for free.

I move the search into a small method, getTrackLists, which returns the lists to walk in LIST_KEY order. When the option is off it breaks after the first hit, so it returns at most one list, the same one the present loop selects. When no key holds a list it returns an empty collection, and the walk simply does nothing, which matches the present null check. The swallowed exception around each key read stays, including moving on to the next key.

In getTrackInfo the null check then becomes a loop over those lists, and the element walk inside it stays as it stands. The builder is shared across lists, so the second list continues the same string after the first. I prefer this to building one string per list and joining them afterwards, which would need another round of empty checks for no gain. The only extra import is ArrayList.

One interaction needs writing down. As its comment explains, getAllTrackInfo can place the object's own result ahead of the parts gathered from __trackKeyList__ when the config switch is on. If the key list names a list that getTrackInfo also walks, that list appears twice. This can already happen with the first list; the new option extends it to all of them. An object with "data" and "items" where the key list names "items" would newly report "items" twice.

I consider filtering such keys out in getTrackLists and decide against it. The key list is applied by getAllTrackInfo, while nested objects are reached through getTrackInfo calling itself. A nested object that happens to carry its own key list would then lose elements that nobody else adds back. Removing equal strings is no better, because two different children can legitimately share a value. A clear comment on both getAllTrackInfo and the setter is the honest answer, and whoever opts in can check their payloads first.

Timing is the other thing a caller should know. The field is read whenever track info is built, so switching it later does not rewrite parameters that were built earlier and are already attached to a view. Setting it right after creating the helper avoids a mix. I leave the field a plain boolean, since exposure is probably driven from the main thread. I also give the new methods no InstrumentAPI id: ids such as "12" and "19" are matched elsewhere, and I should not claim a new number here.

Tests should go through getAllTrackInfo on data without __aldTrack__. With the option untouched, the first example must stay "p@@a" and the second must stay "s". After opting in, they must be "p@@a@@b@@c" and "s.t". Two more cases are worth pinning: a nested object inside "data" with two lists of its own, to show the option holds at depth, and an object with a single list, which must give the same string either way.

@@ -27,6 +27,7 @@
 import com.alibaba.wireless.ut.event.UTEvent;
 import com.alibaba.wireless.ut.event.UTEventCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,11 +43,16 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * The order matters because getTrackInfo walks only the first key that holds a List. For
-     * example, an object with both a "data" list and an "items" list contributes only its "data"
-     * elements.
+     * The order matters because getTrackInfo by default walks only the first key that holds a
+     * List. For example, an object with both a "data" list and an "items" list contributes only
+     * its "data" elements. With collectAllLists on, both lists contribute, "data" before "items".
      */
     private static final String[] LIST_KEY = {"list", "data", "model", "rows", "items"};
+    /**
+     * Off by default, so that existing expoData and scm strings stay as they are. See
+     * setCollectAllLists.
+     */
+    private boolean collectAllLists = false;
     /**
      * The methods below compare against the literals 0 and 1 directly: type 0 joins parts with
      * "@@" and type 1 joins them with ".".
@@ -239,42 +245,47 @@
         return "";
     }
 
-    // type 0 collects expoData, type 1 collects scm, recursing into the first list found under LIST_KEY
+    /**
+     * Picks the lists of data that getTrackInfo walks, in LIST_KEY order. Without collectAllLists
+     * the result holds at most one list, the first one found, even when that list is empty. The
+     * result is empty rather than null when no key holds a List; data must not be null.
+     */
+    private List<List> getTrackLists(JSONObject data) {
+        List<List> trackLists = new ArrayList<>();
+        for (String key : LIST_KEY) {
+            // Any exception while reading a key is swallowed, and the search moves on to the
+            // next key.
+            try {
+                if (data.get(key) instanceof List) {
+                    trackLists.add((List) data.get(key));
+                    if (!this.collectAllLists) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return trackLists;
+    }
+
+    // type 0 collects expoData, type 1 collects scm, recursing into the lists picked by getTrackLists
     private String getTrackInfo(JSONObject data, int type) {
         if (InstrumentAPI.support($surgeonFlag, "12")) {
             return (String) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, data, Integer.valueOf(type)});
         } else if (data == null) {
             return "";
         } else {
-            // Starts with the object's own expoData or scm, then appends each element of the first
-            // LIST_KEY list. String elements go in as they are, JSONObject elements are handled by
-            // recursion, and other elements are skipped. For type 1, {trackInfo:{scm:"a"},
-            // items:["b",{trackInfo:{scm:"c"}}]} gives "a.b.c".
+            // Starts with the object's own expoData or scm, then appends each element of the lists
+            // picked by getTrackLists, one list after the other. String elements go in as they are,
+            // JSONObject elements are handled by recursion, and other elements are skipped. For
+            // type 1, {trackInfo:{scm:"a"}, items:["b",{trackInfo:{scm:"c"}}]} gives "a.b.c".
             StringBuilder builder = new StringBuilder();
             if (type == 0) {
                 builder.append(getExpoDataFromJSON(data));
             } else if (type == 1) {
                 builder.append(getScmFromJSON(data));
             }
-            List list = null;
-            int index = 0;
-            while (true) {
-                String[] strArr = LIST_KEY;
-                if (index >= strArr.length) {
-                    break;
-                }
-                // Any exception while reading a key is swallowed, and the search moves on to the
-                // next key.
-                try {
-                    if (data.get(strArr[index]) instanceof List) {
-                        list = (List) data.get(strArr[index]);
-                        break;
-                    }
-                } catch (Exception e) {
-                }
-                index++;
-            }
-            if (list != null) {
+            for (List list : getTrackLists(data)) {
                 int i = 0;
                 while (i < list.size()) {
                     String tmp;
@@ -386,6 +397,9 @@
      * An object value contributes its own result, and each element of an array value contributes
      * one part. When the config switch is on, the object's own result is placed first. Whenever
      * the key list yields nothing, the method falls back to getTrackInfo(data, type).
+     *
+     * With that switch on, a list that getTrackInfo walks and the key list also names is reported
+     * twice. collectAllLists widens this from the first LIST_KEY list to all of them.
      */
     public String getAllTrackInfo(JSONObject data, int type) {
         if (InstrumentAPI.support($surgeonFlag, "13")) {
@@ -523,6 +537,21 @@
         return retMap;
     }
 
+    /**
+     * Chooses which LIST_KEY lists of an object count towards its track info. With false, the
+     * default, only the first key that holds a List is walked, even when that list is empty. With
+     * true, every such list is walked in LIST_KEY order, at each nesting level. For example, with
+     * type 0, {data:["a"], items:["b"]} gives "a" for false and "a@@b" for true.
+     *
+     * The value is read each time track info is built, so parameters already attached to a view
+     * keep what they were built with. Leave it off for payloads that repeat the same elements
+     * under two keys, because duplicates are not removed. See getAllTrackInfo for lists that
+     * __trackKeyList__ names as well.
+     */
+    public void setCollectAllLists(boolean collectAllLists) {
+        this.collectAllLists = collectAllLists;
+    }
+
     @Override
     public void onEvent(UTEvent event) {
         if (InstrumentAPI.support($surgeonFlag, "19")) {
